The hidden-body corpse test can pass without testing anything. It never checks that the client copy actually learned of the kill, or that the model refresh really built a new animator. If the kill never reached the copy, or the refresh kept the old animator, IDLE would be the expected result anyway. The test should fail unless it covers a killed copy with a replaced animator, and the IDLE pose should hold for a few more ticks.

Today hiddenBodyIsNotPosedAgainOnANewAnimator builds a killed copy with hideKilledBody true, calls refreshEFModel, ticks twice and asserts IDLE with BIPED_IDLE. That single assertion is what a living, never-killed copy would show too. It is also what a copy would show if the refresh left the animator untouched and that animator had never been posed. So the test cannot tell "the hidden body is correctly left unposed on the new animator" apart from "the kill never arrived" or "no new animator was made". This is a bug in the test: it passes vacuously in exactly the situations it is meant to guard against.

The sibling test, deathPoseOutlivesAModelRefreshAndRevivalRestoresTheLivingPose, already shows the pattern. It keeps the animator in a local called first, refreshes, ticks, and asserts assertNotSame(first, animator(copy)) before checking the pose. Its DEATH assertion also proves the kill reached the copy. The hidden-body test has no DEATH pose to lean on, so it needs an explicit signal that the copy is killed. copy.isKilled() is already used on the copy in the third test, where it is asserted false after a health-only death. That makes it the natural counterpart here: after killedCopy it must be true. I put the check in the test rather than in killedCopy. killedCopy's other caller already proves the kill through its DEATH pose, so the helper and its contract stay as they are.

I also want "stays IDLE" to mean more than one sample. Reposing logic that runs a tick late would slip past a check made two ticks after the refresh. So I tick two more times, assert the copy is still killed, and assert IDLE again. Re-checking isKilled there keeps the second pose check meaningful: if the copy had revived in the meantime, IDLE would again prove nothing. Four ticks in total is well short of any respawn delay the NPC is likely to have, but that is probably so rather than certain and still has to be checked against the host's defaults.

This needs assertTrue, which the file does not import yet. The static imports gain it after assertNotSame. Nothing else in the file changes, and no existing check is loosened.

Take a copy whose kill never synced. Today the test sees IDLE and passes. With the change, assertTrue(copy.isKilled()) fails right away. Take a refreshEFModel that returns without swapping the animator. Today the test passes on the old, unposed animator. Now assertNotSame(first, animator(copy)) fails. With the intended behaviour, the copy is killed, the animator is replaced, and it plays BIPED_IDLE both two and four ticks after the refresh, so the sharpened test passes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsanex.cnpcefaddon.common.NpcPatchReloadListener;
 import com.ixsanex.cnpcefaddon.common.combat.NpcCombatControl;
@@ -93,10 +94,21 @@
     @Test
     void hiddenBodyIsNotPosedAgainOnANewAnimator() {
         EntityCustomNpc copy = killedCopy(host.spawnNpc(), true);
+        // The copy must know it was killed, or the IDLE pose below would say nothing about the
+        // hidden body.
+        assertTrue(copy.isKilled());
+        // Kept to prove that refreshEFModel replaces the animator, so the IDLE pose is checked on
+        // the new one and not on the animator made before the kill.
+        ClientAnimator first = animator(copy);
         ((IDataDisplay) copy.display).refreshEFModel();
         host.tick(2);
+        assertNotSame(first, animator(copy));
         // With the body hidden, the new animator made by the refresh stays IDLE instead of being
         // posed as dead.
+        assertPose(copy, LivingMotions.IDLE, Animations.BIPED_IDLE);
+        // A few more ticks with the copy still killed must not pose the new animator late.
+        host.tick(2);
+        assertTrue(copy.isKilled());
         assertPose(copy, LivingMotions.IDLE, Animations.BIPED_IDLE);
     }
 
